The dropdown always lists every entry of the list it is given. For longer lists such as bank areas, users have to scroll through everything to find one entry, and there is no way to narrow the rows by typing. The adapter should accept a text filter that shows only the entries whose text contains it, ignoring case and surrounding spaces. Clearing the filter shows everything again. Positions given to the click listener and to the selection setter must keep meaning indices into the full list, so existing callers keep working unchanged.

Today the adapter maps adapter positions straight onto list indices. getAdapterItemCount returns items.size(), or 0 for a null list. onBindViewHolder hands the same position to updateViewHolder, which reads items.get(position) and compares it with selectedPosition. The same position goes to bindClickListener, where the anonymous listener captures it and reports it through onItemClick. Because the two numbers are one and the same, nothing can hide an entry. A caller who wants a shorter list would have to build a second list, swap it in, and then translate every reported position back by itself.

That translation is the real trap. A caller probably treats the number from onItemClick as an index into the list it passed to the constructor, and passes the same kind of number to setSelectedPosition. If a caller filtered by handing over a smaller list, both numbers would silently change meaning. The adapter is the one place that knows both the full list and what is on screen, so it should own the filter and keep reporting full-list indices.

I plan to keep items as the single source and add a second field, visiblePositions: a list of Integer indices into items for the rows currently shown, in list order. It stays null while no filter is applied. The null case then follows exactly the path the code takes now, so a caller who never filters sees no difference at all. A separate filterText field remembers the trimmed query, so the matching can be redone later.

The public entry point is setFilter(CharSequence). A null or empty text, including text that is empty after trimming, clears the filter. Any other text is lowercased with Locale.getDefault(). Each entry's toString() is lowercased the same way and tested with contains. The matching indices become visiblePositions and the adapter calls notifyDataSetChanged. I use toString because that is already what a row displays, so the filter matches exactly what the user can read. Entries were already required to be non-null for binding, and filtering keeps that same requirement.

A small private helper, toItemPosition, turns an adapter position into a list index. onBindViewHolder calls it once and passes the result both to updateViewHolder and to bindClickListener. updateViewHolder needs no change inside. Its parameter is still called position, but it now gets a full-list index, and that is the right value for both items.get and the selectedPosition comparison. The highlight therefore follows the entry and not the row slot. bindClickListener likewise captures the list index, so onItemClick reports what the caller expects.

getAdapterItemCount returns visiblePositions.size() when a filter is applied and otherwise keeps its null check on items. A filter that matches nothing gives an empty list and a count of 0, which is the correct empty dropdown. If items is null when setFilter runs, visiblePositions stays null and the count stays 0, as it does today.

I also want callers to be able to scroll to the highlighted entry while filtering. So I add getShownPosition(int itemPosition). It returns the adapter position of a list index, or -1 if the filter hides that entry. Without a filter it returns the index itself. That lets a caller use scrollToPosition without knowing how the filter works inside.

Here is an example. Take items North, South, East with no filter. Row 0 shows North, tapping it reports 0, and the count is 3, exactly as now. With the filter "th", visiblePositions is [0, 1] and the count is 2; row 1 shows South and tapping it reports 1. With the filter " AS ", the trimmed, lowercased needle "as" matches only East, so visiblePositions is [2]. Row 0 shows East and tapping it reports 2. If setSelectedPosition(2) was called, row 0 gets the drop_down_selected colour and the check_bg background, because the comparison is 2 == 2. Under the present code this highlight could never land on an adapter row 0 that shows East, since row 0 always shows North.

I considered using Android's Filterable and Filter classes. They run the matching on a background thread and publish the results later. For a dropdown of a few dozen strings that adds asynchrony and ordering problems, such as results from an older query arriving after a newer one, and gains nothing. A direct, synchronous recompute is simpler and always consistent with the last call.

I also considered recomputing the visible indices inside getAdapterItemCount on every call. That would follow list changes automatically. But RecyclerView asks for the count often during layout, and a getter that quietly rebuilds state is surprising. Instead I document on the constructor that a caller who changes the list while a filter is applied must call setFilter again. The existing doc already says list changes need a notify call, so this is the same kind of contract. Without that call, stale indices could point past a shrunk list, and the note makes the need explicit.

Several doc comments become false and need rewording. The file header says each entry is shown and taps are reported by position. The selectedPosition comment says "index" without saying which list. The bindClickListener comment says "position captured at bind time", and the comment in onBindViewHolder says the listener captures the position the holder shows. Each now says that the number is an index into the full list. setSelectedPosition also gets a short doc saying the same, since that is where callers meet the convention.

Some behaviour deliberately stays the same. A selectedPosition of -1 still skips colouring, so recycled rows keep their old colours. Holders from getViewHolder still have a null textView. The listener is still looked up at click time, so one set after binding still gets taps. None of these touch the filtering purpose, and changing them would alter what existing callers see. The imports grow by ArrayList and Locale, both from the standard library.

A test should check that with no filter the count, the bound texts and the reported positions equal the plain indices. With a filter, the count should equal the number of case-insensitive matches, and tapping shown row k should report visiblePositions' k-th list index. Clearing with null, with "", or with only spaces should restore the full count. getShownPosition should return -1 for a hidden index and the row for a shown one. Highlighting should follow the list index, so a selected entry that the filter moves to row 0 is still coloured as selected.

The edge cases I have checked are these. A filter on a null list keeps the count at 0 with no exception. A filter with no matches produces an empty but non-null list, so the count is 0 rather than the full size. Leading or trailing spaces in the query do not hide entries.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list for a RecyclerView dropdown that uses the item_default_drop_down_2 row layout:
- * each entry shows its toString, one index is highlighted, and taps are reported by position. Only
+ * each shown entry displays its toString, an optional text filter narrows which entries are shown,
+ * one list index is highlighted, and taps are reported by index into the full list. Only
  * holders from onCreateViewHolder look up the text view; getViewHolder returns holders whose
  * textView is null. The click listener is read when a tap happens, so a listener set after binding
  * still receives taps.
@@ -18,23 +19,35 @@
 import com.app.all.R;
 import com.altanex.widget.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringDropDownAdapter extends BaseRecyclerAdapter<StringDropDownAdapter.TextViewHolder> {
     /**
-     * Highlighted index, starting at 0; -1 skips colouring, so recycled rows keep their previous
-     * colours.
+     * Highlighted index into the full list, starting at 0, even while a filter hides some entries;
+     * -1 skips colouring, so recycled rows keep their previous colours.
      */
     private int selectedPosition = 0;
 
     private Context context;
     private List items;
 
+    /**
+     * Indices into items of the rows currently shown, in list order; null while no filter is
+     * applied, in which case every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+
+    /** The trimmed text entries are filtered by; null or empty shows every entry. */
+    private String filterText;
+
     OnItemClickListener itemClickListener;
 
     /**
      * The list parameter is stored by reference as items; the adapter sees later changes only
-     * after a notify call.
+     * after a notify call. While a filter is applied, call setFilter again after changing the list,
+     * so the shown entries are worked out from its current contents.
      */
     public StringDropDownAdapter(Context context, List bankAreas) {
         this.items = bankAreas;
@@ -43,15 +56,20 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position, boolean isItem) {
-        updateViewHolder(position, holder);
-        // The listener is attached again on each bind, so it captures the position this holder
-        // currently shows.
-        bindClickListener(holder,position);
+        int itemPosition = toItemPosition(position);
+        updateViewHolder(itemPosition, holder);
+        // The listener is attached again on each bind, so it captures the list index of the entry
+        // this holder currently shows.
+        bindClickListener(holder, itemPosition);
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null list is reported as zero items.
+        // While a filter is applied only the matching entries count; a null list is reported as
+        // zero items.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -73,9 +91,57 @@
         return new TextViewHolder(view, true);
     }
 
+    /**
+     * Highlights the entry at the given index into the full list, whether or not a filter is
+     * applied.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose toString contains the given text, ignoring case and surrounding
+     * spaces. Null or empty text shows every entry again. Positions passed to the click listener
+     * and to setSelectedPosition stay indices into the full list, whatever is filtered out.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? null : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at which the entry with the given list index is shown, or -1 if the current
+     * filter hides it.
+     */
+    public int getShownPosition(int itemPosition) {
+        if (visiblePositions != null) {
+            return visiblePositions.indexOf(itemPosition);
+        }
+        return itemPosition;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0 || items == null) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     private void updateViewHolder(int position, TextViewHolder holder) {
@@ -93,8 +159,8 @@
     }
 
     /**
-     * Each tap reports the position captured at bind time, not a position looked up when the tap
-     * happens.
+     * Each tap reports the list index captured at bind time, which stays an index into the full
+     * list while a filter is applied, not a position looked up when the tap happens.
      */
     private void bindClickListener(TextViewHolder holder,int position){
         View.OnClickListener onClickListener = new View.OnClickListener() {
